The fill-in tests never open a section again after it has been saved, so losing or ignoring an earlier answer would go unnoticed. The labour contract is also checked only up to its saved dates and is never carried through to the sending screen. Cover both: a rent section opened again shows its answers, and a correction reaches the finished contract; a labour contract reaches sending with its dates in it. A table row opened again should show its saved value, and every form should be seen to close on return. Keep all existing checks.

The rent case carries the whole flow in one pass. It opens the fill-in screen with state 0, enters the two parties, fills a row in each table, presses the button at the top right and inspects what the sending screen is started with. Each screen is visited once and left once. Nothing asks whether a section that has been saved still knows its answers when the user opens it again, and people go back to fix a contract all the time.

The labour case stops earlier still. It picks an option and two dates in section 2, goes back, and reads "2024-09-01" from `MyApplication.saveLDinfo`. That proves the date reaches the shared store. It says nothing about the step from the store to the made contract, which the rent case checks closely. If state 1 took a wrong turn there, the only other labour case near it, the refusal of an empty form, would not notice.

There is a smaller gap in the table-row case. It reopens row 0, clears the `tv_sl` field and then expects the name to survive. It never looks at what the reopened form shows. If the form came up with an empty `tv_sl`, clearing it would do nothing and the later check for an empty value would still pass. Reading "1" from the field before clearing it closes that hole.

Take a concrete input. The lessee field at position 5 is filled with 承租方, saved, reopened and changed to 新承租方. Under the present cases no such sequence exists, so a screen that came back blank or ignored the second save would leave everything green. With the new case the reopened field must read 承租方, and the second document value must be "6：新承租方". The numbers 1 and 6 match the positions 0 and 5 that the rent case already uses for the same two fields.

For the labour contract the input is the option at position 1, a start of 2024, 5, 1 and an end of 2024, 8, 1. The month argument counts from zero, as the existing pair of 2024, 8, 1 and "2024-09-01" shows, so the contract should carry 2024-06-01 and 2024-09-01. Today the second date is followed only as far as the store. In the new case both must appear in the values of the document looked up by the process id handed to the sending screen.

I do not want to pin the labour answers to exact numbers. The rent numbering is stated by the present checks, but the labour numbering is not, and guessing it would turn an unknown into a requirement. So the labour case looks for the separator followed by the date anywhere in the values. That is weaker than an exact line, but it still fails if a date is dropped or formatted differently. It does assume labour answers use the same separator as rent ones, which is probably so.

The new cases need the same steps again and again: build the fill-in screen for a state, open a section, press return, let the fill-in screen resume, ask for the contract. The present code spells these out each time, with the long intent construction repeated in three cases. Copying it twice more would bury the checks that matter. I therefore give each step one small private helper and let the existing cases use them too, so that old and new cases drive the screens identically.

I considered extending the two existing long cases instead of writing new ones. The rent case already covers many things in a fixed order, and a failure early in it hides everything after. Going back to the parties section in the middle would make that worse. Separate cases with telling names show directly whether reopening or the labour hand-over is broken.

The helper that leaves a screen clicks `layout_return`, runs the main looper and asserts that the screen is finishing. The present code makes that assertion for the parties screen and for the second table form, but not for the first table form, the labour section or the rent run's visit to the second form. Having it in the shared step sharpens those places. It means a form that saves but stays open now fails, and I believe that is right, since the same button closes the others.

Running the looper before the finishing check is slightly different from the parties step today, which checks straight after the click. I accept that because a posted close is as good to the user as an immediate one, and the labour step already runs the looper after return. The assertion itself is as strong as before, and no check is lost in the move.

The helper that asks for the contract keeps the check on the class name of the started screen and the check on the state extra, with the expected state as an argument. The rent case passes 0, so it demands exactly what it demands today, and the labour case passes 1. The "state_ht" check stays in the rent case. The labour flow probably sends the same value, but nothing here establishes it, so I leave it out of the shared step.

Between leaving the first table form and reading the fill-in screen's rows again, the rent case pauses and resumes the controller and runs the looper. The reopening case must do the same, because the fill-in screen probably refreshes its rows on resume. Skipping it would test a sequence the app never goes through. The labour case does it before asking for the contract for the same reason.

Shared state between cases deserves care, because answers live in static fields of `MyApplication`. The refusal case presses the button after a fresh start with state 1 and expects the message about filling in first, so starting the screen probably resets the labour answers. The new cases begin with a fresh fill-in screen as well. The table-row case opens its forms without the fill-in screen and keeps its own start as it is.

What still has to be checked is the application's side: that a reopened section is filled from the saved answers and that the labour hand-over uses the same process id lookup. If either new case fails, the fault is more likely in the screens than in the steps, since the steps are the ones the rent case already relies on. I would then fix the screen and not relax the case.

@@ -41,6 +41,47 @@
     @Before
     public void setUp() {
         Screens.loggedIn(Screens.gateway(), "13800138000", "Abcdef12");
+    }
+
+    /** Opens the fill-in screen on a rent (0) or a labour (1) contract. */
+    private static ActivityController<SignFillInActivity> open(int state) {
+        return Robolectric.buildActivity(SignFillInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignFillInActivity.class).putExtra("state", state)).setup();
+    }
+
+    private static SignEdittextActivity openSection(ActivityController<SignFillInActivity> controller, int position) throws Exception {
+        row((RecyclerView) controller.get().findViewById(R.id.recyclerView), position).performClick();
+        return next(SignEdittextActivity.class);
+    }
+
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Goes back with the return button, which has to close the screen. */
+    private static void leave(android.app.Activity screen) {
+        screen.findViewById(R.id.layout_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void comeBack(ActivityController<SignFillInActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the contract and returns what the sending screen is started with. */
+    private static Intent send(SignFillInActivity fillIn, int state) throws Exception {
+        fillIn.findViewById(R.id.text_right).performClick();
+        Intent sending = Screens.nextStarted();
+        assertEquals(PactSignActivity.class.getName(), sending.getComponent().getClassName());
+        assertEquals(state, sending.getIntExtra("state", -1));
+        return sending;
+    }
+
+    private static CloudMethods.Document document(Intent sending) throws Exception {
+        SignatureDocumentBaseBean made = (SignatureDocumentBaseBean) sending.getSerializableExtra("pactbean");
+        return CloudMethods.get().document(made.getProcessId());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -94,25 +135,21 @@
 
     @Test
     public void rentContractIsFilledInMadeAndHandedToSending() throws Exception {
-        ActivityController<SignFillInActivity> controller = Robolectric.buildActivity(SignFillInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignFillInActivity.class).putExtra("state", 0)).setup();
+        ActivityController<SignFillInActivity> controller = open(0);
         SignFillInActivity fillIn = controller.get();
         RecyclerView sections = (RecyclerView) fillIn.findViewById(R.id.recyclerView);
-        row(sections, 1).performClick();
-        SignEdittextActivity parties = next(SignEdittextActivity.class);
+        SignEdittextActivity parties = openSection(controller, 1);
         field(parties, 0).setText("张三");
         field(parties, 5).setText("李四\"小李\"");
-        parties.findViewById(R.id.layout_return).performClick();
-        assertTrue(parties.isFinishing());
+        leave(parties);
 
         row(sections, 13).findViewById(R.id.tv_add).performClick();
         Sign_form1Activity form1 = next(Sign_form1Activity.class);
-        ((EditText) form1.findViewById(R.id.tv_name)).setText("空调");
-        ((EditText) form1.findViewById(R.id.tv_pp)).setText("Joe's");
-        ((EditText) form1.findViewById(R.id.tv_sl)).setText("1");
-        form1.findViewById(R.id.layout_return).performClick();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(form1, R.id.tv_name, "空调");
+        type(form1, R.id.tv_pp, "Joe's");
+        type(form1, R.id.tv_sl, "1");
+        leave(form1);
+        comeBack(controller);
         assertEquals(View.VISIBLE, row(sections, 1).findViewById(R.id.iv_state).getVisibility());
         RecyclerView table1 = (RecyclerView) row(sections, 13).findViewById(R.id.recyclerView);
         assertEquals("空调", ((TextView) table1.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -120,17 +157,13 @@
         RecyclerView table2 = (RecyclerView) row(sections, 14).findViewById(R.id.recyclerView);
         table2.getChildAt(0).performClick();
         Sign_form2Activity form2 = next(Sign_form2Activity.class);
-        ((EditText) form2.findViewById(R.id.tv_dj)).setText("5");
+        type(form2, R.id.tv_dj, "5");
         pickDate(form2.findViewById(R.id.tv_sj), 2024, 2, 1);
-        form2.findViewById(R.id.layout_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(form2);
         assertEquals("2024-03-01", MyApplication.forml2.get(0).getQjsj());
 
-        fillIn.findViewById(R.id.text_right).performClick();
-        Intent sending = Screens.nextStarted();
-        assertEquals(PactSignActivity.class.getName(), sending.getComponent().getClassName());
+        Intent sending = send(fillIn, 0);
         assertEquals("state_ht", sending.getStringExtra(ConstantIntent.FROM_FILE_SIGN_TYPE));
-        assertEquals(0, sending.getIntExtra("state", -1));
         SignatureDocumentBaseBean made = (SignatureDocumentBaseBean) sending.getSerializableExtra("pactbean");
         assertEquals("房屋租赁合同", made.getName());
         CloudMethods.Document document = CloudMethods.get().document(made.getProcessId());
@@ -148,28 +181,61 @@
         MyApplication.formlist1.clear();
         MyApplication.forml2.clear();
         Sign_form1Activity form1 = Robolectric.buildActivity(Sign_form1Activity.class).setup().get();
-        ((EditText) form1.findViewById(R.id.tv_name)).setText("空调");
-        ((EditText) form1.findViewById(R.id.tv_sl)).setText("1");
-        form1.findViewById(R.id.layout_return).performClick();
+        type(form1, R.id.tv_name, "空调");
+        type(form1, R.id.tv_sl, "1");
+        leave(form1);
         form1 = Robolectric.buildActivity(Sign_form1Activity.class, new Intent().putExtra("state", 0)).setup().get();
-        ((EditText) form1.findViewById(R.id.tv_sl)).setText("");
-        form1.findViewById(R.id.layout_return).performClick();
+        assertEquals("1", ((EditText) form1.findViewById(R.id.tv_sl)).getText().toString());
+        type(form1, R.id.tv_sl, "");
+        leave(form1);
         assertEquals("空调", MyApplication.formlist1.get(0).getName());
         assertEquals("", MyApplication.formlist1.get(0).getSl());
 
         Sign_form2Activity form2 = Robolectric.buildActivity(Sign_form2Activity.class).setup().get();
-        ((EditText) form2.findViewById(R.id.tv_dj)).setText("5");
-        form2.findViewById(R.id.layout_return).performClick();
-        assertTrue(form2.isFinishing());
+        type(form2, R.id.tv_dj, "5");
+        leave(form2);
         assertEquals("5", MyApplication.forml2.get(0).getDj());
     }
 
     @Test
+    public void sectionOpenedAgainShowsItsAnswersAndTakesACorrection() throws Exception {
+        ActivityController<SignFillInActivity> controller = open(0);
+        SignEdittextActivity parties = openSection(controller, 1);
+        field(parties, 0).setText("出租方");
+        field(parties, 5).setText("承租方");
+        leave(parties);
+        comeBack(controller);
+
+        parties = openSection(controller, 1);
+        assertEquals("出租方", field(parties, 0).getText().toString());
+        assertEquals("承租方", field(parties, 5).getText().toString());
+        field(parties, 5).setText("新承租方");
+        leave(parties);
+        comeBack(controller);
+
+        CloudMethods.Document document = document(send(controller.get(), 0));
+        assertEquals("1：出租方", document.values.get(0));
+        assertEquals("6：新承租方", document.values.get(1));
+    }
+
+    @Test
+    public void labourContractIsMadeWithItsDatesAndHandedToSending() throws Exception {
+        ActivityController<SignFillInActivity> controller = open(1);
+        SignEdittextActivity term = openSection(controller, 2);
+        pickOption(field(term, 5), 1);
+        pickDate(field(term, 6), 2024, 5, 1);
+        pickDate(field(term, 7), 2024, 8, 1);
+        leave(term);
+        comeBack(controller);
+
+        String values = document(send(controller.get(), 1)).values.toString();
+        assertTrue(values, values.contains("：2024-06-01"));
+        assertTrue(values, values.contains("：2024-09-01"));
+    }
+
+    @Test
     public void labourOptionsShowTheirFieldsAndDatesMustBeInOrder() throws Exception {
-        SignFillInActivity fillIn = Robolectric.buildActivity(SignFillInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignFillInActivity.class).putExtra("state", 1)).setup().get();
-        row((RecyclerView) fillIn.findViewById(R.id.recyclerView), 2).performClick();
-        SignEdittextActivity term = next(SignEdittextActivity.class);
+        SignEdittextActivity term = openSection(open(1), 2);
         RecyclerView fields = (RecyclerView) term.findViewById(R.id.home_gridlist1);
         assertEquals(View.GONE, row(fields, 6).getVisibility());
         pickOption(field(term, 5), 1);
@@ -181,15 +247,13 @@
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(term, 7).getText().toString());
         pickDate(field(term, 7), 2024, 8, 1);
-        term.findViewById(R.id.layout_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(term);
         assertEquals("2024-09-01", MyApplication.saveLDinfo.get(2).get(7).getContent());
     }
 
     @Test
     public void nothingFilledInIsRefused() throws Exception {
-        SignFillInActivity fillIn = Robolectric.buildActivity(SignFillInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignFillInActivity.class).putExtra("state", 1)).setup().get();
+        SignFillInActivity fillIn = open(1).get();
         fillIn.findViewById(R.id.text_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先填写信息", ShadowToast.getTextOfLatestToast());
